A filter can be applied to a set of entities only on its own. Someone who holds several filters and wants the entities that pass all of them, or any of them, has to nest them pairwise into expression filters first, or merge separate result sets by hand, and a hand-made union loses the order of the entity map. Please let any number of filters be evaluated together under the existing AND and OR operators, with names returned in map order and a defined answer when there are no filters. Applying a single filter must give what it gives today.

Today `apply` walks the entity map and keeps the name of every entity for which this one filter's `matches` is true. `Operator` carries nothing but a code for the native interface: `AND` is 1, `OR` is 2, and neither knows what it means for a result. So the class can evaluate a single filter over many entities, but has no way to evaluate many filters over them.

A caller with a handful of filters has two ways out. It can fold them into nested pairs, which is what the database filter factory does when it wraps its running filter and the next name filter in an `ExpressionFilter` with `Operator.OR`. That is right when the native side needs one combined filter, but it is ceremony when the answer is computed from a map already in memory, and it needs a special case for the first element. The other way is to call `apply` per filter and combine the sets, and that goes wrong quietly on order.

Take three entities in map order: db1 with TYPE database and STATE OFFLINE, svc1 with TYPE service and STATE ONLINE, db2 with TYPE database and STATE ONLINE. One filter wants TYPE equal to database, the other STATE equal to ONLINE. The first `apply` gives db1, db2 and the second gives svc1, db2. Adding the second set to the first yields db1, db2, svc1, which is not the map's order, although the comment on `apply` promises that order for each single call. Evaluated together under `OR`, the walk goes over the map once and gives db1, svc1, db2. Under `AND` it gives db2 alone.

The meaning of the join belongs in `Operator`. I give each constant the single-filter result that settles the whole: false for `AND`, true for `OR`. One loop then serves both. It asks each filter in turn, returns the settling result as soon as a filter produces it, and returns the opposite if none does. A switch on the constant with two loops would say the same thing twice, and a third operator would need a third loop.

Stopping early is also the behaviour people expect from an expression filter, whose AND case is `m_left.matches(attributes) && m_right.matches(attributes)`. In the example, db1 passes the TYPE filter, so under `OR` the STATE filter is never asked about it. svc1 fails the TYPE filter, so under `AND` the STATE filter is skipped there as well.

The empty collection needs a decision, since a caller that builds its filters in a loop can easily end up with none. The loop falls through to the opposite of the settling result: `AND` over nothing passes every entity and `OR` over nothing passes none. That is the usual convention, and it keeps the results consistent when a collection is split and rejoined. It can still surprise someone who expects no filters to select nothing under `AND`, so I state it in the comment instead of leaving it to be discovered. Throwing would only bring back the special case that callers have to write now.

For the entity walk I add a static form of `apply` that takes the operator, the filters and the map. The existing instance method then passes itself as a singleton list under `AND`, so there is one loop over the entities instead of two that could drift apart. With one filter, `AND` returns false if the filter says false and true otherwise, which is exactly the filter's own answer. `matches` is still called once per entity, in the same order, and the names still land in a `LinkedHashSet`. The snapshot code that calls `filter.apply(entities)` therefore compiles and behaves as before.

I considered building a chain of expression filters inside this class instead. That would make the base class depend on one of its own subclasses, and would create objects whose main extra is a native reference that nobody asks for here. The joined evaluation only calls `matches`, never `getRef`, so it requests no native copy itself. The codes 1 and 2 stay as they are, because the native interface reads them.

Two comments need attention. The one on `Operator` speaks only of the two filters of an expression filter, which becomes too narrow once the operator can join any number. The class comment should also mention that several filters can be evaluated together. The parameter type is `Collection<? extends Filter>`, so a list of one concrete filter type can be passed without copying.

A test should pin down the three-entity example under both operators, above all the order db1, svc1, db2 for `OR`, and the same order with the two filters swapped. It should cover the empty collection for both operators, and check that a filter placed after the settling one is not asked. A last case should compare the single-filter `apply` with the joined form over a one-element list, under `AND` and under `OR`, since all three must agree.

@@ -1,5 +1,7 @@
 package oracle.cluster.impl.crs;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -7,6 +9,8 @@
 /**
  * A condition on the attributes of cluster entities. The condition is kept and evaluated here;
  * the cluster software gets a native copy of it through getRef when a query needs one.
+ * Several filters can be evaluated together under an operator, without asking for a native
+ * copy of any of them.
  */
 public abstract class Filter
 {
@@ -74,17 +78,21 @@
   }
 
   /**
-   * How the two filters of an expression filter are joined.
+   * How filters are joined: the two filters of an expression filter, or any number of filters
+   * that are evaluated together.
    */
   public enum Operator
   {
-    AND(1), OR(2);
+    AND(1, false), OR(2, true);
 
     private int m_code;
+    // the result of a single filter that settles the result of all the joined filters
+    private boolean m_decisive;
 
-    Operator(int code)
+    Operator(int code, boolean decisive)
     {
       m_code = code;
+      m_decisive = decisive;
     }
 
     /**
@@ -93,6 +101,23 @@
     public int getValue()
     {
       return m_code;
+    }
+
+    /**
+     * Whether an entity with these attributes passes the filters joined by this operator. The
+     * filters are asked in their order, only until one of them settles the result. Without
+     * any filter, AND passes every entity and OR passes none.
+     */
+    public boolean matches(Collection<? extends Filter> filters, Map<String, String> attributes)
+    {
+      for (Filter filter : filters)
+      {
+        if (filter.matches(attributes) == m_decisive)
+        {
+          return m_decisive;
+        }
+      }
+      return !m_decisive;
     }
   }
 
@@ -111,10 +136,21 @@
    */
   public Set<String> apply(Map<String, Map<String, String>> entities)
   {
+    return apply(Operator.AND, Collections.singletonList(this), entities);
+  }
+
+  /**
+   * The names of the entities that pass the filters joined by the operator, in the order of
+   * the map whatever the order of the filters. Without any filter, AND gives the names of all
+   * the entities and OR gives none.
+   */
+  public static Set<String> apply(Operator operator, Collection<? extends Filter> filters,
+      Map<String, Map<String, String>> entities)
+  {
     Set<String> names = new LinkedHashSet<String>();
     for (Map.Entry<String, Map<String, String>> entity : entities.entrySet())
     {
-      if (matches(entity.getValue()))
+      if (operator.matches(filters, entity.getValue()))
       {
         names.add(entity.getKey());
       }
